Saving the finished collage is unreliable, and then every share button just says "Image not saved". The save runs only after the rating dialog, the native ad and the banner loader are set up, so any failure there skips it. A failed encode is treated as a success. A failed write leaves an empty or partial JPEG in the LoveCollage folder. Each time the screen is recreated another copy is written. The picture should be saved once, even if setup fails, and only a complete file should count as saved. Nothing broken should be left behind.

The whole point of this screen is the saved file. onCreate watermarks sShareBitmap, hands the result to saveImage, and saveImage stores the written file in shareFile. The share, Facebook, Instagram and save buttons all go through imageSaved, which today only checks that shareFile is non-null. If that one save does not happen, or happens badly, every action on the screen either refuses with "Image not saved" or streams a bad file to another app.

The first weakness is where the save sits in onCreate. It is inside the single try block, after the shared-preferences rating check, rateApp, the LoadNativeAds constructor, new LoadBanners and mPlayStoreLl.setAnimation. The comment on onCreate already says that work inside the try stops at the first exception. So an ad SDK throwing during construction, or the rating dialog failing to show, silently skips addWaterMark and saveImage. The user then has a finished collage they cannot share or save. None of that setup is needed to write the picture, so the save should come first, right after ButterKnife.bind. It gets its own try, so the ad and rating code can still fail on its own without taking the picture with it.

The second weakness is inside saveImage. bitmap.compress returns a boolean, and the current code ignores it. It flushes, closes and then sets shareFile = imageFile whatever compress reported, and asks the media scanner to index the file. A false return means the stream holds a partial or empty JPEG, and that file would now be shared and shown in the gallery. I want the return value to decide whether the file counts as written. A close that throws after a successful compress also has to count as a failure.

The third weakness is what happens on failure. The FileOutputStream is opened before compress runs, so the file already exists on disk by then. When compress or flush throws, the catch prints the trace, shareFile keeps its old value, and a zero-byte or truncated "<uuid>.jpg" is left in the LoveCollage folder. I will delete imageFile whenever the write did not fully succeed. The result of delete is not critical, because shareFile is never pointed at that file either way.

A concrete case shows both problems. Suppose sShareBitmap is null, which can happen when the process was killed and the activity is rebuilt from history. Today addWaterMark catches the NullPointerException from image.getWidth and returns its argument, null. saveImage then creates a file such as LoveCollage/3f2a….jpg, opens a stream on it, and throws on bitmap.compress. The result is a 0-byte file on storage and shareFile still null. With the new code, onCreate does not try to watermark a null bitmap. saveImage also returns before touching storage when the bitmap is null or recycled. No file is created, shareFile stays null and the buttons say "Image not saved", which is honest.

The fourth weakness is recreation. onCreate runs again on every configuration change, and the comment there openly says each new creation writes another UUID-named file. Rotating twice therefore leaves three identical pictures in the gallery. There is a worse side too. After process death sShareBitmap is probably empty again, because only FramesEffectActivity assigns it right before starting this screen. So the recreated activity has nothing to save, even though a perfectly good file from the first run is still on storage. Keeping the absolute path of shareFile in the instance state handles both. onSaveInstanceState puts the path into the bundle under a private key. onCreate reuses that file when it is still a non-empty regular file, and only watermarks and saves when there is nothing usable to reuse.

I considered keeping the saved path in a static, like sShareBitmap. That does not survive process death, which is exactly the case where reuse matters most. It would also leak a stale path into the next, unrelated collage. The instance-state bundle is tied to this activity instance, which matches the scope of shareFile. I also considered leaving the save in the big try and reordering only within it. The rating and ad calls could still throw before it if anyone later moves code around, so a separate try before the big one states the intent directly.

imageSaved also needs tightening. A file can disappear after the save, for instance when the user deletes it from the gallery while this screen is still open. The share intents would then hand other apps a FileProvider URI to nothing. Checking shareFile.isFile() and a non-zero length covers that. The same check is used when restoring from the bundle, so a restored path is trusted only if it still names a real picture. The toast text and the early return stay as they are, so the buttons behave as before whenever a good file exists.

In the directory handling I am keeping the rule that a missing LoveCollage folder is created. I check isDirectory instead of exists, and check it again after mkdirs. mkdirs returns false when the folder appeared in the meantime, and exists would accept a plain file named LoveCollage, only for the write to fail later. The outcome for a blocking file is the same as today: nothing is saved and shareFile is untouched. It just stops earlier and leaves nothing behind.

The media scan stays after shareFile is assigned. It runs only for a complete file and keeps its own catch, so a scanner failure is printed just as before instead of propagating. Its callback stays empty. Write errors are still printed and not rethrown, as the method's documentation promises.

Several comments would become false and have to be rewritten. These are the field comment on shareFile, the saveImage javadoc, the imageSaved javadoc, and the onCreate javadoc, which should say the save happens before the try. The inline comment about "each new creation writes another UUID-named file" goes away with the lines it described. The save() javadoc still holds, since the picture is still written in onCreate or reused there.

Nothing that other code touches changes shape. sShareBitmap stays a public static read in the same way. The bound fields and click methods keep their names, so the generated binding keeps working. A caller that sets sShareBitmap to a valid bitmap and starts the activity gets exactly one watermarked JPEG and a non-null shareFile, as today. A caller that sets it to null now gets no stray empty file. The onBackPressed flow, ad setup, rating dialog and promotional grid are untouched apart from running after the save.

For tests, I would pin down four things. With a valid 300×200 bitmap, exactly one non-empty .jpg appears and shareFile points to it. With sShareBitmap null, no file is created and shareClick shows "Image not saved". Recreating the activity with its saved state reuses the same path and writes nothing new. Deleting the file after the save makes imageSaved fail. A test where the native ad constructor throws should still find the picture saved.

@@ -101,10 +101,15 @@
      */
     public static Bitmap sShareBitmap;
     /**
-     * Set by saveImage in onCreate; every share intent streams this file, so share actions depend
-     * on that save having run.
+     * Set by saveImage in onCreate, or reused from the saved instance state when the activity is
+     * recreated; every share intent streams this file, so share actions depend on that save
+     * having run.
      */
     private File shareFile;
+    /**
+     * Instance-state key holding the absolute path of shareFile.
+     */
+    private static final String STATE_SHARE_FILE = "share_file_path";
     private String shareText = "Sketchart";
     public ImageUtils imageUtil;
     public NestedScrollView root;
@@ -126,41 +131,62 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG with a random UUID name into LoveCollage on external
-     * storage. The directory is created when missing; if mkdirs or the write fails, shareFile keeps
-     * its old value. Write errors are printed, not rethrown.
+     * storage. The directory is created when missing. shareFile is set only when the bitmap was
+     * fully encoded and written; a null or recycled bitmap, a directory that cannot be made, a
+     * compress call that reports failure or a write error leaves shareFile as it was, and any
+     * partly written file is deleted so no broken picture stays in the folder. Write errors are
+     * printed, not rethrown.
      */
     private void saveImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
 
         // A random UUID name keeps each save from overwriting earlier pictures in the same folder.
         String imageName = String.valueOf(UUID.randomUUID());
         String path = Environment.getExternalStorageDirectory().toString() + "/LoveCollage/";
         File saveDir = new File(path);
 
-        boolean dirReady = true;
-        if (!saveDir.exists()) {
-            dirReady = saveDir.mkdirs();
-        }
-
-        if (dirReady) {
-            try {
-                File imageFile = new File(path, imageName + ".jpg");
-                // try-with-resources closes the stream even when compress or flush throws.
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                }
-                // Assigned after the write, so shareFile names only a saved picture.
-                shareFile = imageFile;
-
-                // Asks the media scanner to index the new file so gallery apps list it; the
-                // callback is empty, so nothing waits for the scan to finish.
-                MediaScannerConnection.scanFile(FinalActivity.this, new String[]{shareFile
-                        .toString()}, null, (path1, uri) -> {
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // mkdirs also reports false when the folder appeared in the meantime, so the folder is
+        // checked again before giving up.
+        boolean dirReady = saveDir.isDirectory() || saveDir.mkdirs() || saveDir.isDirectory();
+        if (!dirReady) {
+            return;
+        }
+
+        File imageFile = new File(path, imageName + ".jpg");
+        boolean written = false;
+        try {
+            // try-with-resources closes the stream even when compress or flush throws.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
+                // compress returns false when the bitmap could not be encoded, leaving a partial
+                // or empty JPEG in the stream.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            }
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            // The stream created the file before encoding started; removing it keeps a broken
+            // picture out of the folder and out of the gallery.
+            imageFile.delete();
+            return;
+        }
+
+        // Assigned after a complete write, so shareFile names only a saved picture.
+        shareFile = imageFile;
+
+        try {
+            // Asks the media scanner to index the new file so gallery apps list it; the
+            // callback is empty, so nothing waits for the scan to finish.
+            MediaScannerConnection.scanFile(FinalActivity.this, new String[]{shareFile
+                    .toString()}, null, (path1, uri) -> {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -314,10 +340,12 @@
     }
 
     /**
-     * True when onCreate's save wrote the picture; otherwise says "Image not saved".
+     * True when the saved picture is still on storage with some content; otherwise says "Image
+     * not saved". A file deleted after the save counts as not saved, since sharing it would hand
+     * other apps a missing stream.
      */
     private boolean imageSaved() {
-        if (shareFile == null) {
+        if (shareFile == null || !shareFile.isFile() || shareFile.length() == 0) {
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -485,8 +513,10 @@
 
     /**
      * ButterKnife.bind fills the annotated fields and click bindings before anything reads them.
-     * Work inside the try stops at the first exception and is only printed, but the grid setup
-     * after it still runs.
+     * The picture is watermarked and saved next, before the rating dialog and ad setup, so a
+     * failure there cannot leave the buttons without a file; a recreated activity reuses the file
+     * it already wrote. Work inside the later try stops at the first exception and is only
+     * printed, but the grid setup after it still runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -494,6 +524,28 @@
         setContentView(R.layout.activity_final);
 
         ButterKnife.bind(this);
+
+        // Reusing the earlier file avoids a second copy on every recreation and still works after
+        // the process was killed, when sShareBitmap is empty again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SHARE_FILE);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.isFile() && savedFile.length() > 0) {
+                    shareFile = savedFile;
+                }
+            }
+        }
+
+        if (shareFile == null && sShareBitmap != null) {
+            try {
+                Bitmap finalImage = addWaterMark(sShareBitmap);
+                saveImage(finalImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             root = (NestedScrollView) findViewById(R.id.rootView_final);
 
@@ -515,11 +567,6 @@
             new LoadBanners(FinalActivity.this, 539, this);
             mPlayStoreLl.setAnimation(mAnimShake);
 
-            // Watermarking and saving run once per creation, so every button works on this one
-            // file; each new creation writes another UUID-named file.
-            Bitmap finalImage = addWaterMark(sShareBitmap);
-            saveImage(finalImage);
-
             myUtils.setFont(mRootView);
 
         } catch (Exception e) {
@@ -549,6 +596,18 @@
         final Dialog dialog = new CustomDialogClass(FinalActivity.this);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Remembers the saved picture so a recreated activity reuses it instead of writing another
+     * copy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareFile != null) {
+            outState.putString(STATE_SHARE_FILE, shareFile.getAbsolutePath());
+        }
     }
 
     /**
